A Double saved through the generic put cannot be read back through the generic get. Calling get with a Double default throws ClassCastException even when the key is missing. Reading with a Double default should return the saved number, or the default when nothing usable is saved.

The generic get picks a typed read from the runtime class of the default. It checks Boolean, Integer, Long and Float. Everything else falls into the last branch, which casts the default with (String) def. A Double default is none of the checked types, so that cast throws ClassCastException before SharedPreferences is ever consulted. The generic put accepts a Double and stores it through its toString text, as its own comment says. That leaves the pair lopsided: put("ratio", 1.5) stores "1.5", but get("ratio", 0.0) always throws, whether or not the key exists.

The stored format must stay as it is, because values already saved on devices are text. So I change only the reading side. A Double default gets its own branch: it reads the key as a String with a null default and parses the text with Double.valueOf. I considered moving put over to putFloat, since the Float branches are right there, but that would change the stored type, lose precision, and make existing text values throw on read. Parsing the text we already write keeps old and new data compatible.

There are three edge cases. A missing key gives null from getString, and the branch returns the caller's default. Text that does not parse as a number, for example something written with putString under the same key, returns the default rather than throwing. If the key holds a non-string type such as an int, getString still throws ClassCastException, which matches how every other mismatched read behaves here. The put comment says a Double "reads back only as a String". That becomes false, so it has to say that a Double reads back through get with a Double default. Other objects still read back only as Strings, and the null-default comment in the last branch stays true.

A test should pin down four cases. put("ratio", 1.5) followed by get("ratio", 0.0) gives 1.5; today it throws. get on a missing key with 2.5 gives 2.5; today it throws. get("s", 0.0) after putString("s", "abc") gives 0.0. get("n", "x") still reads a String through the unchanged branch.

@@ -73,6 +73,18 @@
             value = getLong(key, (Long) def);
         } else if (def instanceof Float) {
             value = prefs().getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            // put saves a Double as its toString text, so it is read as a String and parsed back;
+            // a missing key or text that is no number gives the default.
+            String text = getString(key, null);
+            value = def;
+            if (text != null) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = def;
+                }
+            }
         } else {
             // A null default also lands here and is read as a String; the result is then cast to T
             // unchecked, so a wrong T fails only in the caller.
@@ -94,8 +106,8 @@
         } else if (value == null) {
             remove(key);
         } else {
-            // Any other object, for example a Double, is stored as its toString text and reads
-            // back only as a String.
+            // Any other object is stored as its toString text. A Double reads back through get
+            // with a Double default; any other type reads back only as a String.
             putString(key, value.toString());
         }
     }
